The city entry's type is sent across process and component boundaries as its position in the CITY_TYPE enum. Reordering the constants, or inserting one anywhere but the end, silently changes which type every existing number decodes to. A number the reader does not recognise, for instance one from a build that has an extra type, currently crashes the whole read with an array index error. Each type should travel as a fixed number that never changes when the enum is edited. Any unrecognised number should come back as UNKNOWN instead of failing. The numbers sent today must stay exactly the same.

Right now writeToParcel writes `cityType.ordinal()`. The Parcel constructor reads that int back into `order` and indexes `CITY_TYPE.values()[order]` with it. The encoding is therefore tied to the declaration order of the enum. That order is LOCATION_CITY, USER_ADD_CITY, SEARCH_CITY, HOT_SCENE_CITY, LOCAL_STORAGE_CITY, LOCAL_STORAGE_SCENE, UNKNOWN, which gives the values 0 to 6. The header comment already warns that reordering or inserting constants changes the decoding. The constructor's own comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. Both are real hazards, and a warning comment does not stop either one.

The first hazard is maintenance. Suppose someone adds a new type in a place that reads naturally, say after SEARCH_CITY. Then HOT_SCENE_CITY becomes 4 and LOCAL_STORAGE_CITY becomes 5, and nothing fails at compile time. Two sides built from different sources would disagree, and the fault would show up only as wrong behaviour for a city type. The second hazard is robustness. If the reader gets a value it has no constant for, `values()[order]` throws inside createFromParcel. That fails the whole unparcel, and probably the bundle or array around it, all because of one field that has a perfectly good fallback, UNKNOWN.

The fix I want is to give every constant an explicit code stored in a final field, write that code, and decode through a lookup that falls back to UNKNOWN. Each constant's code is its current ordinal, so LOCATION_CITY(0) through UNKNOWN(6). That keeps the bytes on the wire identical to what is sent today. Any component still on the old code reads and writes the same numbers, so this is not a protocol change. It only makes the existing numbering explicit and freezes it.

I considered simply bounds-checking `order` against `values().length` and keeping the ordinal. That would fix the crash but not the reordering hazard, which the header comment calls out. I also considered writing the constant's name as a string, as `name()` and `valueOf` would allow. That changes the wire format, breaks compatibility with anything reading the int, and makes renaming a constant the new trap. Explicit integer codes fix both problems without touching the format.

For decoding I add a static `fromCode(int)` on the enum. It loops over `values()` and returns the constant whose code matches, or UNKNOWN if none does. With seven constants, a linear scan is cheap and needs no extra structure. A map or SparseArray would add little here and would pull in more machinery. A plain `getCode()` accessor keeps the field private and gives writeToParcel a clear call.

Now two constants could be given the same code by mistake, and the compiler would not catch it. So I add a static initializer in the enum. It compares every pair of constants and throws IllegalStateException on a duplicate. In an enum the static block runs after all constants are built, so `values()` and each `code` field are ready at that point. A duplicate then fails the first time the class loads, most likely during development, not as a silent mis-decode.

Consider an incoming value of 4. Today `values()[4]` gives LOCAL_STORAGE_CITY. Afterwards `fromCode(4)` finds LOCAL_STORAGE_CITY through its code 4, so nothing changes. A value of 7 today throws ArrayIndexOutOfBoundsException, and so does -1. Afterwards both return UNKNOWN, and the read continues with isLocation, isPoiCity and the optional POI block. That matters because the POI block only stays in step if every earlier field was consumed normally. On the write side, USER_ADD_CITY writes 1 both before and after, since its ordinal and its code are both 1.

This fallback is a behaviour change a caller could notice. A parcel that used to throw now yields an entry with cityType UNKNOWN. I think that is the intended meaning of UNKNOWN, and the task asks for it explicitly. It also means the constructor's comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that describes the fallback. The comment in writeToParcel that mentions `CITY_TYPE.values()[order]` has to point at `fromCode` instead. The header paragraph's sentence about ordinals should now say that constants may be reordered freely, that a new constant needs a new unused code, and that unknown codes decode to UNKNOWN. I also put a short comment above the constants saying their codes are part of the encoding and must never be changed or reused.

I leave the other fields alone. The default `CITY_TYPE.LOCAL_STORAGE_CITY` on the field stays, as do the order of the writes and the conditional POI block. A null cityType would still throw a NullPointerException in writeToParcel, just as `ordinal()` does now. That is outside this task and I keep the behaviour as it is. The enum constants keep their names, so anything referring to CITY_TYPE.SEARCH_CITY or calling values() or ordinal() elsewhere still compiles. `ordinal()` still returns the same numbers because the declaration order is unchanged.

A test should round-trip each CITY_TYPE constant through a Parcel and assert it comes back equal. It should also check that each constant's `getCode()` equals its current ordinal, which pins compatibility with the existing encoding. Another case writes the ints for cityID and newCityID, two strings, the int 99 for the type, then isLocation 1, isPoiCity 1, two doubles and a string. It reads the result through CREATOR and asserts cityType is UNKNOWN while the POI latitude, longitude and id still match what was written. A negative code such as -1 deserves the same check.

One subtlety with the duplicate check: its failure shows up as ExceptionInInitializerError the first time CITY_TYPE is touched, not as a bare IllegalStateException. That is acceptable for a programming error that should never ship. The message names the duplicated code so it is easy to find. Because the check runs once per class load, it adds nothing to the per-parcel cost.

Overall the type stays a single int on the wire with the same values. Editing the enum's order no longer affects decoding, and an unexpected value degrades to UNKNOWN instead of aborting the read.

@@ -4,8 +4,9 @@
  * handle the fields in exactly the same order, because a Parcel is read back sequentially with no
  * field names. The POI block is written only when isPoiCity is true, and the reader checks the
  * same flag before reading it, so the flag must always come before that block. cityType travels as
- * its enum ordinal, so reordering or inserting CITY_TYPE constants changes which type a given
- * number decodes to.
+ * the fixed code each CITY_TYPE constant carries, not as its ordinal, so the constants can be
+ * reordered without changing the encoding. A new constant needs a new, unused code, and a code that
+ * no constant carries decodes to UNKNOWN.
  */
 package com.dradenix.areamanagement.entity;
 
@@ -36,8 +37,8 @@
         out.writeInt(newCityID);
         out.writeString(cityName);
         out.writeString(provinceName);
-        // Stored as the ordinal, so the constructor maps it back with CITY_TYPE.values()[order].
-        out.writeInt(cityType.ordinal());
+        // Stored as the type's fixed code, so the constructor maps it back with CITY_TYPE.fromCode.
+        out.writeInt(cityType.getCode());
         out.writeInt(isLocation ? 1 : 0);
         out.writeInt(isPoiCity ? 1 : 0);
         // The three POI fields are skipped entirely for non-POI entries, which keeps the reader in
@@ -76,9 +77,10 @@
         newCityID = in.readInt();
         cityName = in.readString();
         provinceName = in.readString();
-        int order = in.readInt();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        cityType = CITY_TYPE.values()[order];
+        int code = in.readInt();
+        // A code that no constant carries, for example one written by a build with an extra type,
+        // decodes to UNKNOWN instead of failing the whole read.
+        cityType = CITY_TYPE.fromCode(code);
         isLocation = (1 == in.readInt());
         isPoiCity = (1 == in.readInt());
         // Must mirror the write side: for a non-POI entry, poi_lat and poi_lon stay 0.0 and mPoiId
@@ -94,12 +96,50 @@
     }
 
     public enum CITY_TYPE {
-        LOCATION_CITY,
-        USER_ADD_CITY,
-        SEARCH_CITY,
-        HOT_SCENE_CITY,
-        LOCAL_STORAGE_CITY,
-        LOCAL_STORAGE_SCENE,
-        UNKNOWN,
+        // The codes are part of the parcel encoding and equal the positions these constants have
+        // always had. Never change or reuse a code; give a new constant the next unused one.
+        LOCATION_CITY(0),
+        USER_ADD_CITY(1),
+        SEARCH_CITY(2),
+        HOT_SCENE_CITY(3),
+        LOCAL_STORAGE_CITY(4),
+        LOCAL_STORAGE_SCENE(5),
+        UNKNOWN(6);
+
+        static {
+            CITY_TYPE[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].code == types[j].code) {
+                        throw new IllegalStateException("Duplicate CITY_TYPE code " + types[i].code);
+                    }
+                }
+            }
+        }
+
+        private final int code;
+
+        CITY_TYPE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number this type is written as in a Parcel.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type carrying the given code, or UNKNOWN if no constant carries it.
+         */
+        public static CITY_TYPE fromCode(int code) {
+            for (CITY_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
